Changing the avatar can get stuck or fail silently. An upload token is kept once it has been fetched, so after the storage service stops accepting it, every later upload on that screen shows 上传失败. A token reply with no body ends the attempt without a word, a reply with a blank token starts the request over again, and a stored photo whose reply has no key throws from the callback. An expired token should be recovered from without the user's help, within limits, and each of these dead ends should show the usual failure message. Fetching a token ahead of time stays silent.

The avatar change is a chain: get a token, send the file, hand the resulting address to modifyUserAvatar. The shared state is mQiNiuToken and servicePath, and the comment on the token says it is only reassigned when a token response arrives. Nothing in the upload callback touches it. A token that was good when it was fetched is therefore used for as long as the presenter lives, whatever the storage service later says about it.

That matters because upload tokens of this kind normally carry a deadline. UserInfoActivity creates its own UserInfoPresenter, so the held token probably lives as long as the screen does. If someone opens the screen, leaves it in the background and then picks a photo, the upload is refused. The callback takes the else branch and shows 上传失败. Trying again sends the same dead token, because upLoadPhoto only fetches one when none is held.

The other gaps sit on the same chain. In reqUploadToken a null body ends everything with no callback to the view, as its own comment admits. A body with a blank token is worse: the blank value is stored, upLoadPhoto is called, it finds no token and goes back to reqUploadToken. As long as the server keeps answering that way, the two methods call each other through the network without end.

The last gap is in the success branch. If the reply has no key field, the JSONException is wrapped in a RuntimeException and thrown from inside the upload callback, where no code of ours is waiting to catch it. On this platform that most likely takes the app down. The user only wanted a new picture, and a message is the proportionate answer, since the avatar simply has not changed.

For the expired token I want the refusal itself to drive the recovery. I could record when the token was fetched and discard it after some minutes, but nothing here tells me its lifetime, so any number would be a guess. I could also fetch a token before every upload, which would make getUploadToken pointless, as its whole purpose is to have one ready. Reacting to the refusal costs nothing in the normal case and is right whatever the lifetime is.

A refusal has to be told apart from other failures. ResponseInfo carries a statusCode, and two values point at the token: 401 from the server, and the library's InvalidToken constant for a token whose form it rejects itself. A network failure or any other status must not trigger a new token, because a token would not cure it. Those keep going straight to the message they show today.

The recovery must be bounded, or I would swap one endless loop for another. The method that sends the file takes a flag saying whether a new token may still be fetched. upLoadPhoto passes true, the repeat passes false, so a second refusal is final. I prefer a parameter to a field here: a field would have to be reset on every exit, and a token request that dies in HttpSubscriber's error path would leave it set for the next attempt.

The refused token is dropped in both cases, not only when a repeat follows. If the repeat is refused too, or the renewal request fails on the network, the presenter then holds no token and the user's next try starts with a fresh one. I set it to null, which the emptiness check treats like the blank initial value, and the comment on the field has to say so. If a prefetch has meanwhile stored a newer token, dropping that one costs one extra request and nothing more.

The repeat sends the same path as the first attempt and does not ask the view again. The user may have picked something else in the meantime, and a repeat ought to finish the attempt it belongs to. The ordinary path through reqUploadToken still reads getUploadFile after the token has arrived, because it still goes through upLoadPhoto, so the moment of reading does not move for existing callers.

The base URL deserves similar care. The token and the URL arrive in one response, but the callback reads servicePath only when the upload finishes. If another token response lands during the upload, the key could be joined to a different base. I take the base into a local before sending, so the address is built from the value held when that attempt began. When only one base is ever returned, the result is the same string as now.

Both token requests send the reference id 3 and store the same two values; they differ only in what comes next. A third caller, the renewal, is the point at which a further copy stops being reasonable. I let one private method do the request and take a Runnable for the next step. getUploadToken passes null, which keeps it quiet on an unusable reply, since no one is waiting for an upload at that moment. Both public methods keep their names and signatures.

Take a held token "old", a fresh token "new", and a base of "base/". Under the present lines, a 401 shows 上传失败 and "old" stays, so the next try gets 401 again. Under the new lines, the first 401 drops "old", one request stores "new", the same file is sent again, and a reply with key "k.jpg" leads to modifyUserAvatar with "base/k.jpg". If "new" is answered with 401 as well, the message appears once and no token is held.

Now take a token reply whose upToken is blank while an upload is waiting. At present it is stored and upLoadPhoto asks for another, and so on for each blank reply. With the check placed before the next step runs, that one reply ends in 上传失败 and no further request goes out. The same blank reply to getUploadToken is stored without a message, as today, and the next upLoadPhoto fetches its own.

A test should pin down the number of token requests and sends: one renewal after a 401, none after an unrelated failure, and an end after the second refusal. It should also cover the null body, the blank token and the reply without a key, each giving exactly one message, and a silent getUploadToken. I leave two quick taps starting two uploads as they are; blocking that needs a reliable signal for every ending, and how HttpSubscriber reports its errors would have to be checked first.

@@ -3,7 +3,9 @@
  * chain of steps. upLoadPhoto needs an upload token; if none is held, it calls reqUploadToken,
  * which fetches the token and base URL and then calls upLoadPhoto again. The file is then sent
  * with the Qiniu UploadManager, and the returned key, appended to the base URL, is sent to the
- * server through modifyUserAvatar. mQiNiuToken and servicePath are the state these methods share;
+ * server through modifyUserAvatar. If the upload is refused because of the token, a new token is
+ * fetched and the same file is sent once more. A reply without a usable token or key ends the
+ * chain with the failure message. mQiNiuToken and servicePath are the state these methods share;
  * getUploadToken fills them ahead of time without starting an upload.
  */
 package com.melmenia.user.presenter;
@@ -35,8 +37,9 @@
     private ProviderService providerService;
 
     /**
-     * An empty string means no token yet, and upLoadPhoto uses this to decide whether to fetch one
-     * first. It is only reassigned when a token response arrives.
+     * Empty or null means no token is held, and upLoadPhoto uses this to decide whether to fetch
+     * one first. It is set when a token response arrives and dropped when an upload is refused
+     * because of it.
      */
     private String mQiNiuToken = "";
     /**
@@ -111,7 +114,17 @@
      * 获取上传token
      */
     public void getUploadToken() {
-        // Fixed reference id sent with the token request; reqUploadToken sends the same value.
+        // Nothing waits for this token, so a reply without one is not reported.
+        fetchUploadToken(null);
+    }
+
+    /**
+     * Requests a token and keeps it together with its base URL. onReady runs once a usable token
+     * is held; a reply without one is reported as a failed upload. With a null onReady the reply
+     * is only stored.
+     */
+    private void fetchUploadToken(final Runnable onReady) {
+        // Fixed reference id sent with every token request.
         String refId = "3";
         providerService.getQnToken(refId).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
@@ -121,8 +134,17 @@
                         if (responseData != null) {
                             mQiNiuToken = responseData.getUpToken();
                             servicePath = responseData.getUrl();
-
-                        }
+                        }
+                        if (onReady == null) {
+                            return;
+                        }
+                        // Checked before going on, because upLoadPhoto would answer an empty
+                        // token with yet another request.
+                        if (responseData == null || StringUtils.isEmpty(mQiNiuToken)) {
+                            onUploadFailed();
+                            return;
+                        }
+                        onReady.run();
                     }
                 });
     }
@@ -131,20 +153,12 @@
      * 获取上传token后上传图片
      */
     public void reqUploadToken() {
-        String refId = "3";
-        // A null body ends the chain here: no upload starts and the view gets no callback.
-        providerService.getQnToken(refId).compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<QnTokenDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<QnTokenDTO> baseResp) {
-                        QnTokenDTO responseData = baseResp.getResponse();
-                        if (responseData != null) {
-                            mQiNiuToken = responseData.getUpToken();
-                            servicePath = responseData.getUrl();
-                            upLoadPhoto();
-                        }
-                    }
-                });
+        fetchUploadToken(new Runnable() {
+            @Override
+            public void run() {
+                upLoadPhoto();
+            }
+        });
     }
 
     //上传图片
@@ -155,7 +169,17 @@
             reqUploadToken();
             return;
         }
-        String photoPath = getView().getUploadFile();
+        putPhoto(getView().getUploadFile(), true);
+    }
+
+    /**
+     * Sends the file with the token held now. renewToken tells whether a refused token may still be
+     * replaced and the file sent again.
+     */
+    private void putPhoto(final String photoPath, final boolean renewToken) {
+        // Taken before sending, so that a token response arriving during the upload cannot change
+        // the base URL of this file.
+        final String basePath = servicePath;
         UploadManager uploadManager = new UploadManager();
         // The third argument turns on the CRC check, and the progress handler ignores all updates.
         UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -170,24 +194,55 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // On success, servicePath plus the key from the response JSON gives the
+                        // On success, basePath plus the key from the response JSON gives the
                         // URL passed to modifyUserAvatar. A failed upload shows a failure message
-                        // instead.
+                        // instead, unless a new token may help.
                         if (info.isOK()) {
                             try {
                                 String keys = res.getString("key");
-                                String razUrl = servicePath + keys;
+                                String razUrl = basePath + keys;
                                 modifyUserAvatar(razUrl);
                             } catch (JSONException e) {
-                                // A response without a key field is rethrown as an unchecked
-                                // exception from inside the upload callback.
-                                throw new RuntimeException(e);
+                                // Without a key the URL of the stored file is unknown, so the
+                                // avatar stays as it was.
+                                onUploadFailed();
+                            }
+                        } else if (isTokenRefused(info)) {
+                            // Dropped in either case, so that a later upload fetches a new one.
+                            mQiNiuToken = null;
+                            if (renewToken) {
+                                putPhotoWithNewToken(photoPath);
+                            } else {
+                                onUploadFailed();
                             }
                         } else {
-                            getView().showMessage("上传失败");
+                            onUploadFailed();
                         }
                     }
                 }, options);
     }
 
+    /**
+     * Fetches a new token and sends the same file once more; a second refusal is final.
+     */
+    private void putPhotoWithNewToken(final String photoPath) {
+        fetchUploadToken(new Runnable() {
+            @Override
+            public void run() {
+                putPhoto(photoPath, false);
+            }
+        });
+    }
+
+    /**
+     * 401 is the server refusing the token, InvalidToken is the upload library rejecting its form.
+     */
+    private boolean isTokenRefused(ResponseInfo info) {
+        return info.statusCode == 401 || info.statusCode == ResponseInfo.InvalidToken;
+    }
+
+    private void onUploadFailed() {
+        getView().showMessage("上传失败");
+    }
+
 }
